Adding several containers at once goes wrong when the requested count is large. With a "count" form value of 20 or more, an add key such as add.image creates a single container and says nothing, although 19 creates all nineteen. A request above the limit should produce as many containers as the limit allows, not one. Counts of zero or less, or unreadable ones, should still give one container. The "Inserisco" console line should appear for every add and state the number really created; today it is missing above the limit and can read 0.

The add keys are handled in valueForKeyPath. A key path starting with "add." yields a type from the rest of the key, the "count" form value is read from the request, and the containers are made by calls to XTContainer.AddContainer. The work is divided in two: a loop that runs count-1 times with null in place of a page, and one last call that passes an XTContainerBrowser page and whose result is returned.

The trouble is the condition around the loop. The loop runs only when count is at most 19, while the last call sits outside that condition and always runs. So the condition does not limit the number of containers; above the limit it drops the whole loop and leaves only the final call. The result falls from nineteen to one the moment the count goes from 19 to 20.

Take add.image with a count of 25. Under the present lines, 25 fails the test against 19, the loop and the console line are both skipped, and one IMAGE container is created. Whoever asked for twenty-five gets one, with nothing to say that the number was set aside. Under the new lines 25 is brought down to 19, the loop makes eighteen, the last call makes the nineteenth, and the console reads "Inserisco: 19 IMAGE".

There is a smaller fault at the other end. With a count of 0 the test passes, so the line reads "Inserisco: 0 IMAGE"; the loop does nothing because its bound is -1, and the last call still creates one container. The outcome is sensible, since someone who follows an add link wants at least one, but the line misstates it. Once the count is raised to 1 before anything uses it, the printed number and the created number agree.

Ordinary requests must come out as they do now. For a count of 3 the present code prints "Inserisco: 3 IMAGE", makes two containers in the loop and a third in the final call, and returns the value of that final call. The new code does exactly the same, with the same arguments in the same order. A count of 19 also stays at nineteen, because the limit itself is inclusive in the present test and I keep it inclusive.

I considered removing the limit and honouring any number. That would answer the request for 25 literally, but the figure comes straight from a form value, and the condition is clearly there to stop one request from inserting an arbitrary number of records. The code already accepts nineteen as a reasonable batch, so nineteen is the natural ceiling. Raising it would be a different decision, and nothing in these lines argues for it.

I also considered refusing an oversized request outright, by creating nothing or throwing. This method answers a template key and its callers probably expect a page back, so a refusal would need a message and somewhere to show it. It would also take away the container that such a request gets today. Holding the number to the limit is the mildest change that brings the result close to what was asked, and the returned value keeps its present form.

The cleanest place for the rule is where the count is read, not where the loop is. If the number is already within range when it leaves the reading step, the creating step needs no condition at all, and the printed line, the loop and the last call all rest on one value. That is why I separate the two: addCount turns the request into a number between 1 and the limit, and addContainers creates exactly that many. The limit gets a name, MAX_ADD_COUNT, because both the comparison and the returned value need it, and a bare 19 written twice could drift apart.

Reading the form value keeps its forgiving behaviour. The present code starts at 1 and swallows any exception from XTDAUtils.IntegerFormValueForKey, so a missing or malformed count ends up as one container. I keep the same starting value and the same empty catch inside addCount. A number too long to fit an integer probably makes that helper throw, in which case it still gives one container and not nineteen; that depends on the helper, and I leave it as it is. The only shift is that the request is fetched from the context just before the try block and not inside it, which should make no difference for a component that has a context.

The loop relies on a count of at least 1, so that there is always exactly one call with the page. addCount guarantees it, and addContainers is private with valueForKeyPath as its only caller, so I do not repeat the check there. The browser page is still obtained after the loop and just before the last call, as it is now. Building it earlier might look tidier, but it would alter the sequence for no benefit to this problem.

One consequence deserves to be stated plainly. Someone who types 200 by mistake gets one container today and will get nineteen. That is more to clean up, but it is no more than typing 19 already produces, and a genuine request for a few dozen is served far better. The console line now appears in this case as well, where at present nothing is printed, so the reduced number can at least be seen there.

The comments have to follow the behaviour. The one in valueForKeyPath says that a count above 19 creates only the final container, which stops being true, so I cut it down to how the type is taken from the key and where the number comes from. The description at the top of the class mentions add.image as the trigger for XTContainer.AddContainer but not the count, so I add a sentence there giving the range, because it is part of what a template author gets from such a key.

A test should pin down the edges of the range: counts of 1, 3 and 19 create that many; 20 and 25 create nineteen; 0, -5, a missing value and a non-numeric one create one. In each case exactly one call should carry the browser page, it should be the last, and its result should be what valueForKeyPath returns. Checking that the printed number equals the number of creation calls would cover the other half of the problem. A key path without the "add." prefix should still go to the superclass.

@@ -4,7 +4,9 @@
  * a stateless component it reads the record, user and editing context from bindings on first use
  * and caches them in fields that reset clears, so a reused instance carries no values across uses.
  * Creation is driven through valueForKeyPath, so a template key such as add.image triggers
- * XTContainer.AddContainer.
+ * XTContainer.AddContainer. The request's "count" form value says how many containers such a key
+ * creates: never fewer than one, and never more than MAX_ADD_COUNT, to which a larger request is
+ * reduced.
  */
 package it.belmedor.xtro.appserver;
 
@@ -22,6 +24,12 @@
 
 public class XTAddActionsToContainer extends ERXStatelessComponent {
  
+	/**
+	 * The most containers a single add key creates. A request for more is reduced to this
+	 * number.
+	 */
+	private static final int MAX_ADD_COUNT = 19;
+	
 	private XTContainer inEditingRecord;
 	private XTUser user;
 	private EOEditingContext editingContext;
@@ -49,6 +57,21 @@
 			server_name=null;
 		}
 		return server_name;
+	}
+	
+	/**
+	 * Returns how many containers an add key has to create for the given request: the "count"
+	 * form value, held between 1 and MAX_ADD_COUNT. A value that cannot be read counts as 1.
+	 */
+	private static int addCount(WORequest request) {
+		int count=1;
+		try {
+			count=XTDAUtils.IntegerFormValueForKey("count", request);
+		} catch (Exception e) {}
+		
+		if (count<1) return 1;
+		if (count>MAX_ADD_COUNT) return MAX_ADD_COUNT;
+		return count;
 	}
 	
 	/**
@@ -104,28 +127,30 @@
 
 	@Override
 	public Object valueForKeyPath(String keyPath) {
-		// A key such as "add.image" gives type "IMAGE". The count comes from the request's "count"
-		// form value and stays 1 if reading it throws. With count 3 the loop creates two
-		// containers and the final call a third, returning the browser page; with count above 19,
-		// or 1 or less, only the final one is created.
+		// A key such as "add.image" gives type "IMAGE". addCount has already brought the number
+		// within the allowed range, so exactly that many containers are created.
 		if(keyPath!=null && keyPath.startsWith("add.")){
-			int count=1;
-			try {
-				count=XTDAUtils.IntegerFormValueForKey("count", context().request());
-			} catch (Exception e) {}
+			int count=addCount(context().request());
 			
 			String clazz=keyPath.substring(4).toUpperCase();
-			if(count<=19) {
-				System.out.println("Inserisco: "+count+" "+clazz);
-				for (int i = 0; i < count-1; i++) {
-					XTContainer.AddContainer(null, getEditingContext(), getInEditingRecord(), getUser(), clazz) ;
-				}
-			}
-			XTContainerBrowser page=(XTContainerBrowser)pageWithName(XTContainerBrowser.class.getName());
-			return XTContainer.AddContainer(page,getEditingContext(), getInEditingRecord(), getUser(), clazz) ;
+			return addContainers(clazz, count);
 		}
 		
 		return super.valueForKeyPath(keyPath);
+	}
+
+	/**
+	 * Creates count containers of the given type under the record being edited; count is at
+	 * least 1. Only the last one is created with the browser page, and its result is returned:
+	 * with count 3 the loop creates two containers and the final call the third.
+	 */
+	private Object addContainers(String clazz, int count) {
+		System.out.println("Inserisco: "+count+" "+clazz);
+		for (int i = 0; i < count-1; i++) {
+			XTContainer.AddContainer(null, getEditingContext(), getInEditingRecord(), getUser(), clazz) ;
+		}
+		XTContainerBrowser page=(XTContainerBrowser)pageWithName(XTContainerBrowser.class.getName());
+		return XTContainer.AddContainer(page,getEditingContext(), getInEditingRecord(), getUser(), clazz) ;
 	}
 
 	public WOActionResults addMultimpleFiles() {
